The AdMob availability check only answers yes or no. When it says no, nobody can tell which requirement failed without raising the log level and reading the trail. The choices are the config flag being off, the app id resource being empty or "null", the manifest meta-data missing or holding a different id, the init provider not being declared, or the package lookup failing. Callers and tests should be able to ask for the specific reason, so that misconfigured builds can be reported or asserted on precisely. The existing boolean check must keep returning exactly what it returns today.

Today `isAvailable(Context)` walks through a fixed sequence of checks. Each failing check ends in a bare `return false`. The checks are a null context, the `e_config_admob_available` flag, the `e_config_admob_app_id` resource being empty or the literal "null", a missing application info or meta-data bundle, no `com.google.android.gms.ads.APPLICATION_ID` entry that equals the id, no providers at all, no `MobileAdsInitProvider` among them, and a `NameNotFoundException`. Only two of those failures leave a warning (`LogUtil.w`) and the exception leaves an error. The rest are visible at most through the debug lines for `available` and `admobId`. From the outside the result collapses to one bit.

That bit is enough for AdmobApi, which only decides whether to initialise MobileAds. It is not enough for anyone trying to understand why ads are off in a particular build. The failure modes are quite different in nature: a deliberate switch in config, a forgotten resource, a manifest that was not merged, a dependency that does not contribute its provider. A test that asserts `assertFalse(AdmobManager.isAvailable(otherPackage))` passes for any of them. So it cannot tell a meta-data mismatch from a missing provider, and a regression that moves the failure from one check to another goes unnoticed.

My plan is to introduce a public nested enum `Status` whose values name the outcome. These are `AVAILABLE`, `CONTEXT_MISSING`, `DISABLED`, `APP_ID_MISSING`, `META_DATA_MISSING`, `META_DATA_MISMATCH`, `PROVIDER_MISSING` and `PACKAGE_NOT_FOUND`. The existing body moves into a new `getStatus(Context)` and every `return false` becomes a return of the matching value. The final `return true` becomes `Status.AVAILABLE`. `isAvailable` shrinks to a comparison of `getStatus(context)` against `Status.AVAILABLE`. That keeps its signature and results identical for every input, which is what the existing callers rely on.

I considered two alternatives the code itself suggests. One is to turn every silent return into a `LogUtil.w` line. That still leaves callers with a boolean and only makes the log noisier, and logging is not the gap here. The other is an out-parameter or a string reason. An enum is cheaper to compare in tests, cannot drift in wording, and reads naturally in a switch if AdmobApi ever wants to react differently to `DISABLED` than to a broken manifest. Keeping the check order unchanged matters, because the status is defined as the first check that fails, and reordering would change which reason a misconfigured build reports.

There are a few mapping decisions. The `else` branch that fires when `appInfo` or `appInfo.metaData` is null becomes `META_DATA_MISSING`. An existing bundle with no matching `APPLICATION_ID` entry becomes `META_DATA_MISMATCH`. That also covers a bundle that lacks the key entirely, since the loop cannot distinguish "absent" from "different value" without further work, and I do not want to change the loop. Both provider failures map to `PROVIDER_MISSING`: `packageInfo` null, a null or empty `providers` array, and no entry named `MobileAdsInitProvider`. For a caller the remedy is the same either way. The literal "null" id and the empty id both map to `APP_ID_MISSING`, matching the existing comment that treats them the same.

Two examples. With a null context, the current code returns false right after the info log. Under the new code `getStatus(null)` returns `CONTEXT_MISSING` and `isAvailable(null)` still returns false. With the flag on, `admobId` resolving to "ca-app-pub-x~y", and a manifest that declares the meta-data but no `MobileAdsInitProvider`, the current code logs "provider is not find: ..." and returns false. The new code logs the same warning and `getStatus` returns `PROVIDER_MISSING`, while `isAvailable` still returns false.

All log texts stay as they are, including the `LogUtil.i(TAG, "isAvailable")` line. It now sits at the top of `getStatus`, so a direct call to `getStatus` also logs "isAvailable". That is harmless and keeps the existing log output for the boolean path byte-for-byte the same: one info line per call. The warning and error lines stay attached to the same failures.

The header comment at the top describes the method as returning true only when every check passes and false otherwise. That stays true of `isAvailable`, but I extend it to mention that `getStatus` reports the first failing check, so the comment does not understate the API. The inline comments remain accurate. A null context still fails before any resource lookup, and a missing bundle still fails through the else branch. Their wording does not claim a boolean result.

Nothing else in the class needs to change, and nothing outside it has to. AdmobApi keeps calling `isAvailable(activity)`. The test file's four assertions keep their current outcomes, because each result is just the new status compared with `AVAILABLE`. No resource names, manifest keys or provider names change, so no build configuration depends on the new code.

For tests, the useful additions are one assertion per status on the same fixtures the availability test already builds. The fully configured app should give `AVAILABLE`. Null should give `CONTEXT_MISSING`. A context for an unrelated package should give whatever the first failing check is for that fixture, probably `DISABLED` or `PACKAGE_NOT_FOUND` depending on how it is set up, which still has to be checked. A fixture with a manifest id that differs from the resource should give `META_DATA_MISMATCH`. A test should also pin down that `isAvailable` and `getStatus(...) == Status.AVAILABLE` agree on every fixture, so the two entry points cannot drift apart later.

@@ -1,9 +1,10 @@
 /*
- * Decides whether AdMob may be used and returns true only when every check passes. The checks are:
+ * Decides whether AdMob may be used. isAvailable returns true only when every check passes; getStatus
+ * returns AVAILABLE in that case and otherwise names the first check that failed. The checks are:
  * the e_config_admob_available flag, an app id resource that is neither empty nor the text "null",
  * a manifest meta-data entry holding that same id, and a declared MobileAdsInitProvider. Any
- * failed check, missing package info or NameNotFoundException returns false. AdmobApi.onCreate
- * calls this before it initializes MobileAds.
+ * failed check, missing package info or NameNotFoundException makes isAvailable return false.
+ * AdmobApi.onCreate calls isAvailable before it initializes MobileAds.
  */
 package com.dalvevo.third.firebase;
 
@@ -21,23 +22,42 @@
 
     private static final String TAG = AdmobManager.class.getSimpleName();
 
+    /**
+     * The outcome of the availability check. Every value except AVAILABLE names the first
+     * check that failed, in the order the checks run.
+     */
+    public enum Status {
+        AVAILABLE,
+        CONTEXT_MISSING,
+        DISABLED,
+        APP_ID_MISSING,
+        META_DATA_MISSING,
+        META_DATA_MISMATCH,
+        PROVIDER_MISSING,
+        PACKAGE_NOT_FOUND
+    }
+
     public static boolean isAvailable(Context context) {
+        return getStatus(context) == Status.AVAILABLE;
+    }
+
+    public static Status getStatus(Context context) {
         LogUtil.i(TAG, "isAvailable");
         // A null context fails before any resource lookup.
         if (context == null)
-            return false;
+            return Status.CONTEXT_MISSING;
 
         boolean available = ResourceUtil.getBoolByName(context, "e_config_admob_available");
         LogUtil.d(TAG, "available: " + available);
         if (!available) {
-            return false;
+            return Status.DISABLED;
         }
 
         String admobId = ResourceUtil.getStringByName(context, "e_config_admob_app_id");
         LogUtil.d(TAG, "admobId: " + admobId);
         // The literal text "null" is treated the same as an empty value.
         if(TextUtils.isEmpty(admobId) || "null".equals(admobId)) {
-            return false;
+            return Status.APP_ID_MISSING;
         }
 
         try {
@@ -59,14 +79,14 @@
                 }
                 if (!hasAdmobMetaItem) {
                     LogUtil.w(TAG, "metadata is not find:  com.google.android.gms.ads.APPLICATION_ID");
-                    return false;
+                    return Status.META_DATA_MISMATCH;
                 }
 
                 // A second query, this time with GET_PROVIDERS. An app that declares no providers
                 // fails here.
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
                 if (packageInfo == null || packageInfo.providers == null || packageInfo.providers.length == 0)
-                    return false;
+                    return Status.PROVIDER_MISSING;
 
                 boolean hasAdmobProvider = false;
                 for (ProviderInfo info : packageInfo.providers) {
@@ -78,17 +98,17 @@
                 }
                 if (!hasAdmobProvider) {
                     LogUtil.w(TAG, "provider is not find: com.google.android.gms.ads.MobileAdsInitProvider");
-                    return false;
+                    return Status.PROVIDER_MISSING;
                 }
             } else {
-                return false;
+                return Status.META_DATA_MISSING;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(TAG, "isAvailable: NameNotFoundException", e);
-            return false;
+            return Status.PACKAGE_NOT_FOUND;
         }
 
-        return true;
+        return Status.AVAILABLE;
     }
 
 }
